Leaving the card edit screen throws away whatever has been typed. Going back, by the screen's own back control or by the device's back key, closes it at once, even when the name, remark, amount, time, validity or card kind has been changed and never submitted. One mistaken tap costs the whole edit. When the form holds unsubmitted changes, leaving should first ask the user, who can leave or carry on editing with everything intact. If nothing that would be submitted differs, leaving should stay as immediate as today, with the same transitions.

The weak spot is finishAc. It takes a View so it can serve as a click handler, and its body is just finish() followed by overridePendingTransition. Nothing there looks at the form, so a tap on that control closes the screen whether the user has touched nothing or has rewritten every field. The device back key is not treated here either, so it falls to the inherited handling, which in a normal activity closes the screen just as quickly.

For an edit form that is a poor trade. The screen is filled from the server and the user changes a few fields, so an accidental exit means opening the card again, waiting for the query again and retyping. Nothing is corrupted on the server, but the typed work is gone without a word. I want a question at exactly that moment, and only when there is something to lose.

The core of the problem is knowing whether anything changed. The obvious candidate is the entity called list, since the detail reply fills it. I decide against comparing widgets with it, because the form does not show those values verbatim: the header comment says amounts are shown divided by 100, and any type other than "5" ends up on time2. Comparing against the entity would mean repeating those conversions and keeping them in step. Reading the form itself right after it has been filled, and reading it again on leaving, compares like with like.

So I keep savedForm, a map of the form's values at the last known clean state, and one method, readForm, that produces it. The first snapshot is taken at the end of initView, just before the detail query starts. The second is taken in the reply's UI runnable, after the kind has been selected. If the query fails or finds no record, the first snapshot simply stays in force, so anything typed into the unfilled form still counts as a change.

What goes into the map matters. Only one of the two kind-specific inputs is relevant at a time: the header describes type "5" as carrying an amount and type "6" as carrying a time value. If I compared both inputs always, a user who switches to the time kind, types something, and switches back would be warned about text in a hidden field that the submit leaves out. readForm therefore records the kind and then only price or only edit1, plus the validity, name and remark that belong to both kinds.

The kind test in readForm asks whether time1 is the checked button and treats everything else as "6". That matches the reply code, where the else branch selects time2 for every type that is not "5". A state with nothing checked also counts as "6", which is harmless: before the reply arrives both the snapshot and the later reading are judged by the same rule.

Amounts need a little care because the same number can be written in several ways. Suppose the server holds 1250 for a type "5" card, so the field shows 12.5. If the user retypes it as 12.50, a plain text comparison would call that a change although the amount is identical. I run the text through BigDecimal and doubleValue, so both read as "12.5" and the screen closes without a question. Text that is not a number, such as 12a or an empty field, raises NumberFormatException; there I keep the text as typed, which differs from "12.5" and correctly leads to the question.

Take that same card and change the name from A to B, then tap the screen's back control. Under the present lines finishAc calls finish() and B is lost. Under the new lines readForm gives B for description while savedForm holds A, so the maps differ and the dialog appears. Choosing 继续编辑 closes only the dialog and B is still in the field; choosing 离开 runs the same finish() and slide transition as now. If the name is put back to A, or only a trailing space was added, the maps are equal after trimming and the screen closes at once.

The two exits do not look the same when they close: finishAc uses the left-slide transition, whereas the back key uses whatever the inherited handler does. I do not want to flatten that difference, so confirmLeave takes the leaving action as a Runnable. finishAc hands over finish() with its transition, and onBackPressed hands over the inherited onBackPressed. Both run directly when nothing changed and from the positive button otherwise, so the decision sits in one place and each exit keeps its own manner.

I considered overriding finish() instead, since that would catch every way out with one hook. It would also catch closings that must not be questioned: the header says a reply of "200" proceeds, and for a submit that means closing the screen, while "203" logs the user out. Asking about unsubmitted changes straight after they were accepted would be wrong, and telling those cases apart needs a flag. Guarding only the two exits the user triggers by hand avoids that.

Another option is to save the typed values silently and restore them next time. For a server-owned record that raises questions about stale drafts overriding newer data, and it is much larger than the need. A question with two answers is enough, and the platform's AlertDialog covers it with no new layout. The message texts are literals, as the loading text in sendUpRequest is.

The dialog brings two small duties. Tapping the control twice quickly should not stack two of them, so confirmLeave returns early while one is showing. And if the screen goes away for another reason while the question is open, for instance when the device is rotated, the dialog would be left attached to a dead activity. I hold it in leaveDialog and dismiss it in onDestroy, which I declare public in the same way as onCreate.

For other code the visible difference is narrow. NewCardManagmentActivity opens this screen with a bundle, and that stays valid. finishAc keeps its name and parameter, so whatever binds it as a click handler still resolves. What does change is that calling it on a modified form no longer closes the screen at once; a test that edits a field and then expects immediate closing through finishAc would need to answer the dialog, and that is the requested behaviour.

Tests should pin down both sides of the decision. After a filled reply, finishAc and the back key close straight away; after a change to the name they show the dialog and the activity is not finishing until 离开 is pressed. The amount case with 12.5 and 12.50 deserves its own check, as does typing into the hidden field of the other kind and switching back, since both must close without a question. One more case should switch the kind alone and expect the question, because the kind is part of what the user would lose.

@@ -5,9 +5,13 @@
  * time value, and toggles which of the layouts rl2 and rl4 is visible. Both requests read the
  * reply code the same way: "200" proceeds, "203" logs the user out, and any other code shows the
  * server's msg. Amounts are sent as the entered value times 100 and shown divided by 100.
+ * Leaving by finishAc or the back key asks for confirmation first when the form holds changes
+ * that were not submitted.
  */
 package com.zenvafen.backend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,15 @@
      * getStringExtra returns for "Cid".
      */
     private String Cid ="";
+    /**
+     * Form values as they were when the form was last in a clean state: right after binding, and
+     * again after the detail reply has filled it. Compared with readForm when the user leaves.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * The confirmation shown on leaving with unsubmitted changes, or null if never shown.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,16 @@
         // initView binds views and also starts the detail query, so the layout must already be
         // set.
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -142,6 +165,8 @@
                 }
             }
         });
+        // Baseline for the unfilled form. It stays in force if the query brings no record.
+        savedForm = readForm();
         // Runs after the listeners are attached, so when the reply checks time1 or time2, the
         // visibility listener fires as well.
         sendChargeRecordRequest();
@@ -212,6 +237,9 @@
                                         rl2.setVisibility(View.GONE);
                                         rl4.setVisibility(View.VISIBLE);
                                     }
+                                    // Taken last, so the values just loaded do not count as
+                                    // changes made by the user.
+                                    savedForm = readForm();
                                 }
                             });
                         }else {
@@ -269,6 +297,62 @@
         });
     }
     /**
+     * Reads the values the user would lose by leaving. Only the input of the checked kind is
+     * included, so text left in the hidden field of the other kind is not seen as a change.
+     */
+    private Map<String, String> readForm(){
+        Map<String, String> form = new ConcurrentSkipListMap<String, String>();
+        if(time.getCheckedRadioButtonId() == time1.getId()){
+            form.put("card_type","5");
+            String money = price.getText().toString().trim();
+            try {
+                // "12.5" and "12.50" are the same amount and must compare as equal.
+                money = new BigDecimal(money).doubleValue()+"";
+            } catch (NumberFormatException e) {
+                // Empty or malformed input is compared as typed.
+            }
+            form.put("money",money);
+        }else {
+            form.put("card_type","6");
+            form.put("time",edit1.getText().toString().trim());
+        }
+        form.put("days",edit2.getText().toString().trim());
+        form.put("description",name.getText().toString().trim());
+        form.put("description_d",remark.getText().toString().trim());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged. Otherwise asks first, and runs it only when the
+     * user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 提交请求
      */
     private void sendUpRequest(){
@@ -368,10 +452,29 @@
     }
     /**
      * Takes a View so it can act as a click handler. Closes the screen with a left-slide
-     * transition instead of the default animation.
+     * transition instead of the default animation, after a confirmation if there are unsubmitted
+     * changes.
      */
     public void finishAc(View v){
-        finish();
-        overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+            }
+        });
+    }
+
+    /**
+     * The back key asks the same question as finishAc but keeps its inherited way of closing.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewCardInfoActivity.super.onBackPressed();
+            }
+        });
     }
 }
